Building the assignment suspension tab relies on the framework handing back the session state that this feature created, and nothing checks that properly. State from another feature ends in a bare ClassCastException, and no state at all ends in a NullPointerException. Neither says which feature was asked or that the wrong state was passed. Both cases should be refused with an IllegalArgumentException whose message names the feature and the type of state received. Knowledge of what the state holds should also sit with the state, not with the tab creation method. Correctly paired state must keep working as it does today.

The feature works in two steps: one call produces a session state object, and a later call to createWorklistTabExtender receives it back as the framework's general state type. That second method casts it to AssignmentSuspensionFeatureSessionState, pulls out the workflow service and the session id tracker, and passes both to the AssignmentSuspensionWorklistTabExtender constructor. The rule that the state must be this feature's own exists only in comments and in whatever the cast happens to do.

The cast handles the two wrong inputs unevenly. An object made by another feature gives a ClassCastException, which talks about two classes and not about a feature being asked to build a tab from somebody else's session. A null reference passes the cast without complaint, and the failure comes one line later as a NullPointerException at featureSessionData.getWorkflowServices(). The two have the same meaning, a pairing mistake in the calling code, so they should look the same and say what went wrong.

There is also a question of where the knowledge lives. The nested class already owns the two values, yet the outer method has to know which values exist and in what order the extender wants them. If the suspension panel needs a third value some day, the holder, the unpacking and the constructor call all move together. I would rather have the state build the extender from its own fields, so that the outer method is left with only the framework's side of the exchange.

So I give the nested class two operations: a static from that recovers the typed state from the general type, and createTabExtender that builds the extender. The outer method becomes one chained call. Keeping the recognition in from, next to the class it recognises, means there is one place that decides what counts as this feature's state, and the cast after it can no longer fail.

The simpler route is to catch ClassCastException around the present body and rethrow it. I don't like that, because it would miss null and could also swallow a ClassCastException raised inside the extender's constructor, blaming the caller for something else entirely. Another route is to tie the state to the particular feature instance that made it. That is stricter than today: state made by one AssignmentSuspensionFeature object and used with another passes the cast now. The program's feature list adds a fresh instance of this feature, and I don't know how often that list gets built, so I stay with a check on the type.

Guava's checkArgument suits this, since checkNotNull from the same Preconditions class is already imported. Its message arguments are evaluated on every call, even when the check passes, so the type name has to be worked out without dereferencing a null state. A small conditional does that, and a null argument simply prints as null in the message. On the good path this costs one class name lookup per tab, which is nothing to worry about.

Take two inputs. With a state object from some other feature, the present lines throw ClassCastException at the cast; the new ones throw IllegalArgumentException with FEATURE_NAME at the start of the message and the full class name of the foreign state at its end. With null, the present lines get past the cast and throw NullPointerException, while the new ones throw the same IllegalArgumentException ending in "session state null". With the feature's own state, both versions pass the stored workflow service and tracker to the same constructor, in the same order.

The change in exception type is the only thing a caller could notice. Code that catches ClassCastException around tab creation would stop matching; that seems unlikely, but it still has to be checked in the framework. The tracker is another matter: it is stored as given, and the extender's constructor dereferences it, so a missing tracker still surfaces when the tab is built. I leave that alone and keep the remark about it. The public getters also stay, because other code in the package may read them. The file comment and the comment on the nested class both need new wording, as they describe the unpacking and the bare holder.

A test should pin down three cases: a small stub subclass of the general state type is refused with a message containing the stub's class name, null is refused with the same exception type, and the feature's own state still yields an AssignmentSuspensionWorklistTabExtender. For the last one the tracker must be a working fake, since the constructor uses it. Calling createWorklistTabExtender twice with one state is also worth a line, because each call should give a new extender, as it does now.

@@ -2,12 +2,13 @@
  * Plugs the assignment-suspension control into the worklist feature framework. createSessionState
  * takes the workflow service from the worklist data service and the session id tracker from the
  * session info provider, and stores both in a session state object. createWorklistTabExtender
- * later receives that state back, unpacks both values and builds the tab extender that owns the
- * suspension panel. The state must therefore come from this feature's own createSessionState,
- * because the extender factory casts it.
+ * later receives that state back, checks that it is this feature's own kind and has it build the
+ * tab extender that owns the suspension panel. State from another feature, or none at all, is
+ * refused with an IllegalArgumentException.
  */
 package com.syrobex.rwl.assignmentsuspension;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.collect.ImmutableSet;
@@ -32,12 +33,7 @@
 
     @Override
     public WorklistTabExtender createWorklistTabExtender(InteleWorklistFeatureSessionState sessionState) {
-        // The cast throws ClassCastException if the framework passes state that another feature
-        // created.
-        AssignmentSuspensionFeatureSessionState featureSessionData = (AssignmentSuspensionFeatureSessionState) sessionState;
-        WorkflowServices7 worklistService = featureSessionData.getWorkflowServices();
-        SessionIdTracker sessionIdTracker = featureSessionData.getSessionIdTracker();
-        return new AssignmentSuspensionWorklistTabExtender(worklistService, sessionIdTracker);
+        return AssignmentSuspensionFeatureSessionState.from(sessionState).createTabExtender();
     }
 
     @Override
@@ -54,8 +50,9 @@
     }
 
     /**
-     * Immutable per-session holder. The workflow service must be non-null, but the tracker is
-     * stored as given, and the tab extender dereferences it in its constructor.
+     * Immutable per-session state, which also builds the tab extenders for its session. The
+     * workflow service must be non-null, but the tracker is stored as given, and the tab extender
+     * dereferences it in its constructor.
      */
     static class AssignmentSuspensionFeatureSessionState extends InteleWorklistFeatureSessionState {
         private final WorkflowServices7 mWorkflowServices;
@@ -64,6 +61,27 @@
         AssignmentSuspensionFeatureSessionState(WorkflowServices7 workflowServices, SessionIdTracker sessionIdTracker) {
             mWorkflowServices = checkNotNull(workflowServices);
             mSessionIdTracker = sessionIdTracker;
+        }
+
+        /**
+         * Recovers this feature's state from the general type that the framework passes around.
+         *
+         * @throws IllegalArgumentException if another feature created the state, or if it is null
+         */
+        static AssignmentSuspensionFeatureSessionState from(InteleWorklistFeatureSessionState sessionState) {
+            // checkArgument evaluates its arguments even on success, so null is handled here.
+            String stateType = sessionState == null ? null : sessionState.getClass().getName();
+            checkArgument(sessionState instanceof AssignmentSuspensionFeatureSessionState,
+                    "%s cannot build a tab from session state %s", FEATURE_NAME, stateType);
+            return (AssignmentSuspensionFeatureSessionState) sessionState;
+        }
+
+        /**
+         * Builds a new tab extender on each call. All extenders built from one state share its
+         * workflow service and tracker.
+         */
+        WorklistTabExtender createTabExtender() {
+            return new AssignmentSuspensionWorklistTabExtender(mWorkflowServices, mSessionIdTracker);
         }
 
         public SessionIdTracker getSessionIdTracker() {
